The contents list never shows which entry the reader last jumped to. Every row is always drawn with a transparent background, even though the row renderer already has a gray "selected" style. When a contents view is opened again, the reader has no cue for where they are. The entry chosen last should stay visibly marked, with a gray background and bold text. Expanding or collapsing a branch should not move that mark.

In getView, a row's background depends on whether its tree equals mySelectedItem: 0xff808080 when it does and 0x00000000 otherwise. mySelectedItem is a private field of this adapter, and nothing in the class ever assigns it. It therefore stays null. Since getItem never hands back null for a real row, the comparison is always false, and every row ends up transparent. The highlight style exists but can never appear, so the list gives no sign of the reader's current place.

The natural moment to record a selection is in runTreeItem, in the branch where the base class returns false. That is where the item is actually opened, either through mClickListener or through openBookText. When the base returns true, it has handled the item itself, most likely by expanding or collapsing a branch. Marking such a node as "selected" would be wrong, because the reader has not moved. So I set mySelectedItem = tree at the start of that branch, before dispatching.

I also call listView.invalidateViews(), so rows that are already on screen are rebuilt through getView and pick up the new colours. I use the ListView directly because the adapter already keeps it in listView. That avoids relying on a change-notification method whose presence on the base adapter I would have to check. The selection is recorded the same way whether a listener is registered or openBookText runs. Callers that install a listener, as the CHM contents view does, get the highlight too.

A background colour alone is weak on some themes, so the selected row's text also becomes bold. I do this with textView.getPaint().setFakeBoldText(selected), which needs no new import. Recycled rows are the edge case. A convertView that was the highlighted row can come back for a different entry. For that reason the bold flag is set explicitly on every call, true or false, just as the background already is for both cases. I set it before setText so the text is laid out with the right paint. The doc comments on both methods need updating to describe the new behaviour.

Example: the reader taps a leaf chapter whose base runTreeItem returns false. Today every row, including that one, is drawn with 0x00000000 and normal weight. With the change, that row becomes 0xff808080 with bold text, and every other row stays 0x00000000 with normal weight. If the reader then taps a parent node and the base returns true, mySelectedItem keeps the leaf, and the highlight stays where it was. A test could build the adapter over a small tree and run a leaf through runTreeItem with a listener set. It should check that the listener still receives the tree and that getView for that position has bold paint. It should also check that a recycled view passed for another position comes back with fake-bold off.

@@ -42,13 +42,17 @@
 
     /**
      * Keeps the item in tree. Only when the base class returns false is a target picked: the
-     * listener from setOnClickListener if one is set, otherwise openBookText. The result is true
-     * in every case.
+     * listener from setOnClickListener if one is set, otherwise openBookText. Such an item also
+     * becomes the selected entry, so its row stays highlighted whenever the list is drawn again;
+     * items the base class handles itself leave the selection as it is. The result is true in
+     * every case.
      */
     @Override
     public boolean runTreeItem(ZLTree<?> tree) {
     	this.tree = tree;
         if (!super.runTreeItem(tree)) {
+        	mySelectedItem = tree;
+        	listView.invalidateViews();
         	if(mClickListener!=null)
         	{
         		mClickListener.onClick((TOCTree) tree);
@@ -115,8 +119,8 @@
 
     /**
      * Reuses convertView when one is given. The row matching mySelectedItem gets an opaque gray
-     * background and every other row a transparent one, which also clears the colour left on a
-     * recycled row.
+     * background and bold text, and every other row a transparent background and normal text,
+     * which also clears the colour and weight left on a recycled row.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -129,9 +133,11 @@
         final TOCTree tree = (TOCTree)getItem(position);
         
         final TextView textView = (TextView)view.findViewById(R.id.toc_tree_item_text);
-        view.setBackgroundColor(tree == mySelectedItem ? 0xff808080 : 0x00000000);
+        final boolean selected = tree == mySelectedItem;
+        view.setBackgroundColor(selected ? 0xff808080 : 0x00000000);
         setIcon((ImageView)view.findViewById(R.id.toc_tree_item_icon), tree);
         
+        textView.getPaint().setFakeBoldText(selected);
         textView.setText(tree.getText());
 
         return view;
